A booking-check response with no return trip or no payment data can leave out infopp or paymentData, or send them as JSON null. Today either case fails the whole parse: the user sees an error toast and the booking screen closes. Such bookings should open normally.

render treats every key as required because the JSONObject getters throw when a key is absent. For infopp and paymentData the code already has a notion of "nothing here": it defaults isPP to false, infopp to null and payment_data to null. It then overrides them only when getString returns more than two characters. That check catches {} and [] but misses two other natural ways of saying "none". If the key is missing, getString throws a JSONException straight away. If the value is JSON null, getString returns the text "null". That has length 4 and passes the check, so getJSONObject then throws. In both cases onCreate catches the exception, shows the toast and finishes, even though all the required data parsed fine.

I could switch to optJSONObject and test for null plus length(). But that also turns a non-empty array or other non-object value from an error into "no data", a wider change than I want. Instead I put isNull in front of the existing condition. isNull is true when the key is absent or holds JSONObject.NULL, so the length check and everything after it stays exactly as it is for all other values. Both optional keys get the same guard, so they keep behaving alike, as the comments say they should.

Examples: with "infopp": null, the parse currently aborts because getJSONObject("infopp") fails on JSONObject.NULL. Afterwards isPP stays false and infopp stays null. With the paymentData key missing entirely, getString("paymentData") currently throws. Afterwards payment_data stays null and the Booking is returned. Values such as {} and [] still count as absent, and a populated object is still parsed as before. A quoted string "null" is not JSON null, so it still fails as today. The render Javadoc states that every key is required, which stops being true, so I reword it to name the two optional keys.

A test should feed render one response without infopp and one with "paymentData": null and expect a Booking with isPP false and null payment data. It should also confirm that a missing required key, such as kodeBooking, still throws.

@@ -81,8 +81,9 @@
 
     /**
      * The JSONObject getters throw JSONException when a key is absent or holds an unusable type,
-     * so every key read here is required. The first missing key aborts the whole parse, and
-     * onCreate turns that into a toast and finish. getInt also accepts numeric strings, so "15000"
+     * so every key read here is required, except infopp and paymentData, which may be missing or
+     * hold JSON null. The first missing required key aborts the whole parse, and onCreate turns
+     * that into a toast and finish. getInt also accepts numeric strings, so "15000"
      * becomes 15000.
      */
     private Booking render(String jsonBooking) throws Exception {
@@ -133,10 +134,13 @@
         // infopp null.
         booking.setPP(false);
         booking.setInfopp(null);
+        // A missing infopp key or a JSON null value counts as no return trip. isNull covers both,
+        // so getString is never reached for them.
         // getString returns the JSON text of the value. An empty object {} or empty array []
         // therefore has length 2 and counts as no return trip. An object with content passes and
         // must then hold both pergi and pulang objects.
-        if (jsonObject.getString("infopp").length() > 2) {    // pp data ada
+        if (!jsonObject.isNull("infopp")
+                && jsonObject.getString("infopp").length() > 2) {    // pp data ada
             JSONObject jsonInfoPP = jsonObject.getJSONObject("infopp");
             JSONObject jsonPergi = jsonInfoPP.getJSONObject("pergi");
             JSONObject jsonPulang = jsonInfoPP.getJSONObject("pulang");
@@ -184,9 +188,10 @@
         booking.setPaymentUrl(jsonObject.getString("paymentUrl"));
 
         // paymentData follows the same default-then-override pattern as infopp, using the same
-        // length check.
+        // null check and length check, so a missing key or JSON null leaves payment_data null.
         booking.setPayment_data(null);
-        if (jsonObject.getString("paymentData").length() > 2) {    // ada paymentData
+        if (!jsonObject.isNull("paymentData")
+                && jsonObject.getString("paymentData").length() > 2) {    // ada paymentData
             TreeMap<String, String> payment_data = new TreeMap<>();
 
             JSONObject jsonPaymentData = jsonObject.getJSONObject("paymentData");
